Selecting songs in the download popup is all or nothing: either "select all", or one tap for every single row. Picking a dozen neighbouring songs out of a long list takes a dozen taps, and so does clearing them.

Let the user handle a run of rows in one go. After tapping a row, long-pressing another should give every row between the two, both ends included and in either direction, the tapped row's checked or unchecked state. The count and the select-all button must follow. A long press with no earlier tap to start from, including right after "select all" or "uncheck", should keep acting as a tap.

The popup gives the user two tools for building a selection. The tap listener flips one song and moves mCheckNum by one, while setAllCheck and setUnCheck act on the entire list. Nothing sits between them, so a block of twelve neighbouring songs costs twelve taps. For presses on a row, the list only has setOnItemClickListener wired in initViews, so the long press is free to carry a range gesture.

The gesture needs a starting point, and the last tapped row is the natural one, because the user has just touched it and knows where it is. I keep that row in a new field, mRangeStart, which the tap listener sets. The long press then finds both ends in mMusicList and gives everything between them one state.

Which state to give is a real choice. Always checking would be simpler, but it would leave clearing a block as tedious as it is today. Copying the state of the starting row covers both cases with one gesture: tapping a row on and long-pressing further down checks the block, and tapping a row off and long-pressing clears it.

Take 30 rows with none checked, where the user taps index 4 and then holds index 15. Today there is no long-press listener, so the list treats the held press as an ordinary tap on release. Index 15 is toggled, mCheckNum goes from 1 to 2, and the rows between stay unchecked. With the range in place, indexes 4 to 15 all become checked, which is 12 rows, so mCheckNum is 12 and the batch label is formatted with 12.

The opposite direction works the same way. Start with all 30 rows checked and mCheckNum at 30, tap index 10 to uncheck it, then hold index 3. Today that ends with two rows unchecked and a count of 28. Afterwards indexes 3 to 10 are unchecked, eight rows, so the count is 22 and the button offers "select all" with its tag at false. Taking the smaller and larger of the two indexes means I don't care which end is pressed first.

I do not use the position argument to find the ends. It counts whatever header views the list carries, and a pull-to-refresh list probably has one, so it may not equal the index in mMusicList. The tap listener already avoids that by reading the MusicInfo from the title's tag, and the long press should do the same. Both listeners therefore share one small lookup, getRowMusic, which gives null for a view with no tag.

The starting point is stored as the song object rather than as an index, and it is compared by identity. The tap listener changes the tagged object directly and relies on the list showing that change, so the tag and the list entry have to be the same object already. Identity also keeps two entries for the same song apart if they are separate objects. Rows appended later do not disturb it, because the index is worked out at the moment of the press.

Some presses have no range to work with: nothing has been tapped yet, the pressed view holds no song, or the pressed row is the starting row itself. In those cases the listener returns false. Android's list view then still performs the item click when the finger lifts, which is what a held press does at present, so the row toggles as before. Returning true there would turn a slow tap into a dead one, which would be a small but annoying regression.

After setAllCheck or setUnCheck, I clear the starting point. Every row has the same state at that moment, so a range from an old tap would change nothing and would swallow the press. With the field back at null, the next long press behaves as a tap and that row becomes the new starting point. After a successful range the pressed row takes over as the start, so the user can extend the block with another long press further on.

For the count I walk the whole list and count checked rows instead of adding or subtracting for each changed row. The range may contain rows that already have the wanted state, and mCheckNum can arrive through the constructor, so a fresh count avoids trusting a running number across a bulk change. The list is walked in memory on a user gesture, so the cost is negligible. I leave the single tap's plus or minus one alone, since its arithmetic is not what this is about.

The labels have to follow the count in exactly the way they do for taps. The logic exists twice now, once in the tap listener and once in initViews, and a third copy would invite drift. I move it into updateSelectViews, using the form in initViews, which looks at zero first and so also handles an empty list. In the tap listener a zero count always comes with at least one row, so that form yields the same "select all" text and false tag as its own comparison does there. setAllCheck and setUnCheck keep their own text handling, because for an empty list setAllCheck shows something different and I have no reason to alter that.

The select-all tag needs care, because it decides what the next press of that button does. With three rows, tapping index 0 and holding index 2 gives a count of 3, equal to the list size, so the button must switch to "uncheck" and its tag to true, just as if the third row had been tapped. Going through the shared method makes that follow without special handling.

Compatibility is simple. The constructor, the public fields and onItemClick keep their names and types, so MusicListFragment and the popups that extend this class still compile. The new members are private, so they do not collide with anything a subclass declares. Subclasses that use this initViews gain the gesture as well, which is what I want, since they present the same kind of list. One thing still to be checked on a device is that no child view inside a row consumes long presses itself; that is probably fine, given that item taps reach the list.

A test should pin down both directions, a range that clears instead of checks, and a range with some rows already in the target state, asserting mCheckNum against the actual flags each time. It should also check that a range covering the full list sets the tag to true. Finally, it should confirm that the listener returns false, and changes nothing itself, before any tap, on the starting row and right after either bulk button.

@@ -48,7 +48,8 @@
 
 /**
  * The list view's tag holds the loading state (1 more available, 2 loading, 3 all loaded), and the
- * select-all text's tag holds a Boolean that is true while "select all" is in effect.
+ * select-all text's tag holds a Boolean that is true while "select all" is in effect. A tap toggles
+ * one row, and a following long press carries that row's check state over to the pressed row.
  */
 @SuppressLint("HandlerLeak")
 public class DownloadMusicPopupWindow extends PopupWindow implements ReloadObserver ,
@@ -87,6 +88,11 @@
      * Number of checked rows; it drives the batch-download label and the select-all state.
      */
     public int mCheckNum = 0;
+    /**
+     * Row from which the next long press counts its range: the last one tapped or long-pressed.
+     * It is null before the first tap and after all rows were checked or unchecked at once.
+     */
+    private MusicInfo mRangeStart = null;
     /**
      * Ids starting with "*C" or "*A" are treated as a single complete page, and ids starting with
      * "D" change the load-more rule in the scroll listener.
@@ -313,40 +319,63 @@
         public void onItemClick(AdapterView<?> adapterView, View view,
                                 int position, long vid) {
             // Rows without a tag, or whose title carries no MusicInfo tag, are ignored.
-            if (view.getTag() != null) {
-                TextView title = (TextView) view
-                        .findViewById(R.id.tv_local_singles_title);
-                if (title.getTag() != null) {
-                    MusicInfo musicInfo = (MusicInfo) title.getTag();
-                    if (musicInfo != null) {
-                        boolean checked = musicInfo.getCheck();
-                        musicInfo.setCheck(!checked);
-                        if (musicInfo.getCheck()) {
-                            mCheckNum++;
-                        } else {
-                            mCheckNum--;
-                        }
-                        // A count of zero restores the plain batch-download label; otherwise the
-                        // label shows the count.
-                        if (mCheckNum == 0) {
-                            mBatchDownlaodText.setText(R.string.batch_download);
-                        } else {
-                            mBatchDownlaodText.setText(String.format(mContext
-                                    .getString(R.string.select_number), mCheckNum));
-                        }
-                        mMusicAdapter.notifyDataSetChanged();
-                        // For example, with 5 rows and 4 checked, checking the fifth makes
-                        // mCheckNum 5, so the button switches to "uncheck" and its tag to true.
-                        if (mCheckNum == mMusicList.size()) {
-                            mSelectAllText.setText(R.string.select_uncheck);
-                            mSelectAllText.setTag(true);
-                        } else {
-                            mSelectAllText.setText(R.string.select_all);
-                            mSelectAllText.setTag(false);
-                        }
-                    }
-                }
-            }
+            MusicInfo musicInfo = getRowMusic(view);
+            if (musicInfo != null) {
+                boolean checked = musicInfo.getCheck();
+                musicInfo.setCheck(!checked);
+                if (musicInfo.getCheck()) {
+                    mCheckNum++;
+                } else {
+                    mCheckNum--;
+                }
+                mRangeStart = musicInfo;
+                updateSelectViews();
+                mMusicAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Gives every row from mRangeStart to the pressed one, in either direction, the check state of
+     * mRangeStart. Without such a range the press is not consumed, so the list view handles it as
+     * a tap when the finger lifts.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                       int position, long vid) {
+            MusicInfo musicInfo = getRowMusic(view);
+            int size = mMusicList.size();
+            int start = -1, end = -1;
+            // Both ends are looked up by object, since position also counts header views.
+            for (int i = 0; i < size; i++) {
+                if (mMusicList.get(i) == mRangeStart) {
+                    start = i;
+                }
+                if (mMusicList.get(i) == musicInfo) {
+                    end = i;
+                }
+            }
+            if (start == -1 || end == -1 || start == end) {
+                return false;
+            }
+            boolean check = mRangeStart.getCheck();
+            // Some rows in the range may already have this state, so the checked rows of the whole
+            // list are counted afresh.
+            int checkNum = 0;
+            for (int i = 0; i < size; i++) {
+                if (i >= Math.min(start, end) && i <= Math.max(start, end)) {
+                    mMusicList.get(i).setCheck(check);
+                }
+                if (mMusicList.get(i).getCheck()) {
+                    checkNum++;
+                }
+            }
+            mCheckNum = checkNum;
+            mRangeStart = musicInfo;
+            updateSelectViews();
+            mMusicAdapter.notifyDataSetChanged();
+            return true;
         }
     };
 
@@ -389,6 +418,7 @@
         }
         mSelectAllText.setText(R.string.select_uncheck);
         mCheckNum = mMusicList.size();
+        mRangeStart = null;
         mMusicAdapter.notifyDataSetChanged();
         mBatchDownlaodText.setText(String.format(mContext
                 .getString(R.string.select_number), mCheckNum));
@@ -406,6 +436,7 @@
         }
         mSelectAllText.setText(R.string.select_all);
         mCheckNum = 0;
+        mRangeStart = null;
         mMusicAdapter.notifyDataSetChanged();
         mBatchDownlaodText.setText(R.string.batch_download);
     }
@@ -467,6 +498,41 @@
     }
 
     /**
+     * Reads the song from the tag of a row's title; null for views that carry no song.
+     */
+    private MusicInfo getRowMusic(View view) {
+        if (view.getTag() == null) {
+            return null;
+        }
+        TextView title = (TextView) view
+                .findViewById(R.id.tv_local_singles_title);
+        return (MusicInfo) title.getTag();
+    }
+
+    /**
+     * Derives the batch label and the select-all text and tag from mCheckNum. With 3 of 3 rows
+     * checked the button offers "uncheck"; with 2 of 3 it offers "select all", and in both cases
+     * the label shows the count. A count of zero restores the plain batch-download label.
+     */
+    private void updateSelectViews() {
+        if (mCheckNum != 0) {
+            if (mCheckNum == mMusicList.size()) {
+                mSelectAllText.setTag(true);
+                mSelectAllText.setText(R.string.select_uncheck);
+            } else {
+                mSelectAllText.setText(R.string.select_all);
+                mSelectAllText.setTag(false);
+            }
+            mBatchDownlaodText.setText(String.format(mContext
+                    .getString(R.string.select_number), mCheckNum));
+        } else {
+            mBatchDownlaodText.setText(R.string.batch_download);
+            mSelectAllText.setText(R.string.select_all);
+            mSelectAllText.setTag(false);
+        }
+    }
+
+    /**
      * Sizes are derived from screen height through computerBigScaleForHeight. The select-all tag
      * and labels are restored from mCheckNum, so a reopened popup shows the earlier selection.
      */
@@ -535,27 +601,12 @@
         }
 
         setLoadFoot();
-        // With 3 of 3 rows checked the button offers "uncheck"; with 2 of 3 it offers "select
-        // all", and in both cases the label shows the count.
-        if (mCheckNum != 0) {
-            if (mCheckNum == mMusicList.size()) {
-                mSelectAllText.setTag(true);
-                mSelectAllText.setText(R.string.select_uncheck);
-            } else {
-                mSelectAllText.setText(R.string.select_all);
-                mSelectAllText.setTag(false);
-            }
-            mBatchDownlaodText.setText(String.format(mContext
-                    .getString(R.string.select_number), mCheckNum));
-        } else {
-            mBatchDownlaodText.setText(R.string.batch_download);
-            mSelectAllText.setText(R.string.select_all);
-            mSelectAllText.setTag(false);
-        }
+        updateSelectViews();
 
         UIHelper.getScreenWidth(mContext);
 
         mMusicListView.setOnItemClickListener(onItemClick);
+        mMusicListView.setOnItemLongClickListener(onItemLongClick);
         // A transparent selector removes the default press highlight, since checked rows are shown
         // by the adapter.
         mMusicListView.setSelector(new ColorDrawable(0x00000000));
